Reading a device's CDP neighbors means every caller writes the same loop: ask the table for its count, fetch each entry by index, and remember to skip entries that come back null when a reply goes missing. It is easy to get wrong, either by forgetting the null check or by using a stale index. The neighbor table should offer a way to get all current neighbors at once, in index order and without null entries. It should be named `getCdpNeighbors` so callers can use it. The existing count and per-index calls must keep working exactly as they do now.

Right now the table exposes two calls. `getNeighborTableCount` sends one IPC call and returns an int, throwing `IPCError` when no reply arrives. `getCdpNeighborAt` sends the index with no range check and returns null when the reply is missing. The comments in that method already tell callers what to do: keep the index below the count, and check every neighbor for null inside the loop. That guidance points to a routine the table itself could own. Every consumer that wants "the neighbors of this device" has to write the same count-then-index loop and repeat both precautions.

The feature I want is a single method that reads the whole table. It returns the neighbors in index order as a `List<CDPNeighbor>`. I want it to be built only from the two existing calls. That way it sends exactly the messages a careful caller sends today, in the same order, and changes nothing about the IPC traffic or its format.

One alternative would be a new remote call that returns the whole table in one reply. That would need support on the other side of the session and a new return type in the response handling. I don't want to rest on either, so composing the existing calls is the safe choice. A second alternative would be to put nulls in the list wherever a reply was missing, so positions line up with indexes. That hands the null problem straight back to the caller, which is what this method exists to remove. Entries whose reply is missing are dropped instead, and the Javadoc says the list can be shorter than the count.

The count call throws `IPCError` on a missing reply. I let that propagate unchanged. If the table size cannot be read at all, an empty list would falsely say the device has no neighbors. An exception is the honest result, and it matches how the count already behaves. The new method adds no index check beyond the loop bound. The loop runs from 0 while `i < count`, so every index it sends already satisfies the rule the existing comment states.

There is one edge case in sizing the list. A negative count from the reply would make `new ArrayList<CDPNeighbor>(count)` throw `IllegalArgumentException`. So the initial capacity uses `Math.max(count, 0)`. With a negative or zero count the loop body never runs, and the result is an empty list. I return it wrapped in `Collections.unmodifiableList`. The neighbor objects are navigated in the object tree and must not be released, and a read-only snapshot makes clear the list is not a live view of the table. That needs imports for `ArrayList`, `Collections` and `List`.

Some examples. Say the table reports a count of 3 and all three replies arrive. Today the caller's own loop collects three neighbors. The new method returns an unmodifiable list of those three, in index order 0, 1, 2. Now say the count is 3 but the reply for index 1 is missing. Today `getCdpNeighborAt(1)` returns null, and a careless loop stores or dereferences it. The new method returns a list of two neighbors, those from index 0 and index 2. A count of 0 gives an empty list without sending any `getCdpNeighborAt` calls.

The method lives on the implementation and is not declared on the `CDPNeighborTable` interface, so it carries no `@Override`. Extending the interface would reach beyond this file. That can follow later if the method proves useful. The two existing methods keep their behaviour and messages. Only the inline comments in `getCdpNeighborAt` change, to point readers at the new method as the simpler route. Without that, the comments would describe a loop callers no longer need to write.

A test should pin down four things. First, a full table comes back in index order. Second, a missing per-index reply is skipped rather than returned as null. Third, a zero or negative count yields an empty list with no per-index calls. Fourth, a missing count reply still surfaces as `IPCError`. It should also check that the returned list rejects modification.

@@ -9,6 +9,10 @@
 import com.cisco.pt.ipc.sim.CDPNeighbor;
 import com.cisco.pt.ipc.sim.CDPNeighborTable;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds collection of information on a cdp neighbor.
@@ -55,15 +59,38 @@
         IPCMessageLTV msg = new IPCMessageLTV();
         msg.addCalls(this.accessMessage);
         IPCCall newCall = new IPCCall("getCdpNeighborAt");
-        // The index is sent without a range check. Keep it below getNeighborTableCount.
+        // The index is sent without a range check. Keep it below getNeighborTableCount,
+        // or call getCdpNeighbors to read the whole table without handling indexes.
         newCall.addIntParameter(index);
         msg.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(msg);
-        // A missing reply returns null, so a loop over the count must still check each neighbor.
+        // A missing reply returns null, so a loop over the count must still check each neighbor;
+        // getCdpNeighbors does that check and leaves such neighbors out.
         if (returnMessage == null)
         {
             return null;
         }
         return (CDPNeighbor) returnMessage.getObjectValue();
     }
+
+    /**
+     * Returns every CDP neighbor currently in the table, in index order.
+     * Neighbors whose reply is missing are left out, so the list may be shorter
+     * than getNeighborTableCount. A missing count reply still throws IPCError.
+     * @return an unmodifiable list; its neighbors may be navigated in the object tree, do not attempt to release.
+     */
+    public List<CDPNeighbor> getCdpNeighbors()
+    {
+        int count = getNeighborTableCount();
+        List<CDPNeighbor> neighbors = new ArrayList<CDPNeighbor>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+        {
+            CDPNeighbor neighbor = getCdpNeighborAt(i);
+            if (neighbor != null)
+            {
+                neighbors.add(neighbor);
+            }
+        }
+        return Collections.unmodifiableList(neighbors);
+    }
 }
